The permission popup shown after the first-launch agreement can strand the user. Touching outside it, or pressing Back, closes it without going anywhere, so the splash screen just stays. Closing it that way should continue exactly like the cancel button.

The share link step behind OK also needs rework. It empties the clipboard even when the text has nothing to do with us, it misses a link that has other words in front of it, and routing starts before the link is stored. Unrelated text must survive, embedded links must be recognised, and routing must follow the read.

The permission popup has two buttons, and today the buttons are the only things that lead anywhere. The tvCancel listener dismisses the popup and calls toControl. The tvOk listener dismisses it, calls getClipboardContent and then calls toControl. Routing is therefore tied to the clicks and not to the popup going away.

The popup can go away without a click, though. The comment above the builder says that outside touches dismiss it, and popupWindow is made focusable, so Back closes it as well. In both cases neither listener runs, toControl is never called, and the user is left on a splash screen with no control to press. Only leaving and starting the app again helps.

I want one place that reacts to the popup closing, whatever closed it. A dismiss listener on popupWindow fits, because PopupWindow calls it for a button's dismiss(), for an outside touch and for Back. The buttons then only need to close the popup, and the listener decides what comes next.

The alternative is to make the popup impossible to dismiss except through its buttons. That would remove the dead end too, but it takes away a gesture that the present code offers on purpose. Treating an outside touch or Back as declining is also the cautious reading, since the user has not pressed OK on this popup at that point.

The listener has to know whether OK was pressed. I keep that in a clipboardAllowed field, which is false by default, is reset in showWindow before the popup is built, and is set by tvOk just before it calls dismiss(). PopupWindow runs the listener synchronously inside dismiss(), so the flag must be set first. If the order were reversed, OK would be treated as cancel.

This also settles repeated taps. Today each click that reaches a button calls toControl, so a second tap delivered while the popup is animating out would route twice. PopupWindow.dismiss() does nothing once the popup is no longer showing, so a second tap no longer triggers the listener and routing happens once per popup.

The clipboard step has its own faults. getClipboardContent posts its work to the decor view and returns, so toControl in the OK listener runs before the clipboard is even read. Any screen chosen by then cannot count on Constants.shareType and Constants.shareId. The profile request probably takes long enough to hide this, but nothing in the code guarantees it. I make the routing call the last step of the posted work, so the share values are always in place first.

I keep the work posted rather than reading directly in the dismiss callback, because the present code deliberately avoids doing it inside the click handler. I post it through handler instead of the decor view, though. onDestroy already removes every callback from handler, so a read that has not run yet is cancelled together with the activity. That matters more now, because the posted block also opens the next screen. An isFinishing check covers the short time between finishing and onDestroy.

The clearing is the part most likely to annoy someone. The call that writes an empty string sits outside the prefix check, so it runs for any non-empty clipboard. With "Room 4 at 9:30" copied, the present lines set neither share value and still leave the clipboard empty. Under the new lines findShareLink returns null, nothing is written, and "Room 4 at 9:30" can still be pasted afterwards.

Recognition is too strict as well. The test is startsWith, so a link only counts if it is the very first thing in the text. Take a message made of "Look at this: ", then the link prefix, then type=2&id=58. The present lines skip the parsing and then clear the clipboard, so the link is lost for good. The new lines find the prefix with indexOf, read the rest, and store "2" in Constants.shareType and "58" in Constants.shareId before clearing.

Once a link may sit inside a sentence, it needs an end. I stop at the first whitespace character. Today a link at the start followed by a space and "see you" gives a shareId of "58 see you", whereas it becomes "58" under the new lines. Punctuation stuck directly to the id still ends up in the value, as it does now. I prefer that to guessing which characters an id may contain.

For a plain link the outcome should not move. Parameters may come in any order, unknown ones are ignored, and a repeated one takes its last value. A link that carries only type= must leave shareId alone, which is why ShareLink has nullable parts and applyShareLink writes only those that are present. The clipboard is still cleared after a link is found, including any words around it, so that the link is consumed once.

One thing has to be checked outside this code: CommonPopupWindow probably extends PopupWindow and restores the dimmed background in its own dismiss(). If it used a dismiss listener for that internally, mine would replace it. The class itself keeps its name and its way of starting, which matters because BaseActivity launches it through a ComponentName string and the AppStart runner defaults to the same name.

Tests should pin down the four ways of closing the popup. Cancel, an outside touch and Back must each route once and leave the clipboard unread, while OK must route once with the share values already set. For the clipboard itself, I would cover an empty string, unrelated text that survives, a plain link, a link with words on both sides, and a link with only one of the two parameters. Destroying the activity between OK and the posted read should open nothing.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that waits one second, then either shows a first-launch agreement popup or goes
  * straight to routing. Accepting the agreement stores the "isFirst" flag and opens a second
- * permission popup. Either button on that popup ends in toControl, and the OK button first reads a
- * share link from the clipboard. toControl records the device id and starts the settings request
- * on WelcomeVM. It then opens login when a token is missing, or asks WelcomeVM to load the profile
- * and pick the next screen. onDestroy cancels the delayed start so it cannot fire after the
- * activity is gone.
+ * permission popup. Every way of closing that popup ends in toControl. The OK button first reads a
+ * share link from the clipboard; the cancel button, an outside touch and Back skip that read.
+ * toControl records the device id and starts the settings request on WelcomeVM. It then opens login
+ * when a token is missing, or asks WelcomeVM to load the profile and pick the next screen.
+ * onDestroy cancels the delayed start and a pending clipboard read so that neither can fire after
+ * the activity is gone.
  */
 package com.garriren.ui
 
@@ -43,6 +44,17 @@
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding, WelcomeVM>() {
 
+    private companion object {
+        const val SHARE_LINK_PREFIX = "chuyumap://share/jump?"
+        const val TYPE_PARAM = "type="
+        const val ID_PARAM = "id="
+    }
+
+    /**
+     * The values carried by a share link; a parameter that the link does not contain is null.
+     */
+    private class ShareLink(val type: String?, val id: String?)
+
     /**
      * Bindings are inflated once and reused, so later calls to the show methods rebind the same
      * views.
@@ -58,6 +70,12 @@
     private var popupWindow: CommonPopupWindow? = null
 
     private val handler = Handler()
+
+    /**
+     * Set by the OK button just before the permission popup closes, so that the dismiss listener
+     * can tell OK from every other way of closing.
+     */
+    private var clipboardAllowed = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_welcome
@@ -89,8 +107,8 @@
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback, including the 1000 ms start if the user
-        // leaves early.
+        // A null token removes every pending callback: the 1000 ms start if the user leaves early,
+        // and a clipboard read that has not run yet.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -112,32 +130,48 @@
 
     }
     /**
-     * 获取剪贴板内容
-     */
-    private fun getClipboardContent() {
-        // Posting to the decor view runs the read on the UI thread after already queued messages,
-        // not inside the click handler.
-        window.decorView.post {
-            val content = ToolUtil.getClipboardContent(this)
-            if (content.isNotEmpty()) {
-                if (content.startsWith("chuyumap://share/jump?")) {
-                    val params = content.replace("chuyumap://share/jump?", "")
-                    params.split("&").forEach {
-                        when {
-                            it.startsWith("type=") -> {
-                                Constants.shareType = it.replace("type=", "")
-                            }
-                            it.startsWith("id=") -> {
-                                Constants.shareId = it.replace("id=", "")
-                            }
-                        }
-                    }
-                }
-                // Any non-empty clipboard is cleared, even text that is not a share link, so a
-                // link is consumed only once.
+     * 读取剪贴板中的分享链接，处理完成后再跳转
+     */
+    private fun readShareLinkThenRoute() {
+        // Posting runs the read on the UI thread after already queued messages, not inside the
+        // click handler; using handler lets onDestroy cancel it.
+        handler.post {
+            if (isFinishing) return@post
+            val link = findShareLink(ToolUtil.getClipboardContent(this))
+            if (link != null) {
+                applyShareLink(link)
+                // Cleared only when a link was found, so the link is consumed once and any other
+                // text stays available to the user.
                 ToolUtil.writeClipboardContent(this, "")
             }
-        }
+            // Routing comes last, so the share values are in place before the next screen.
+            toControl()
+        }
+    }
+
+    /**
+     * Finds the first share link anywhere in the text. The link ends at the first whitespace, so
+     * words after it do not become part of a value.
+     */
+    private fun findShareLink(content: String): ShareLink? {
+        val start = content.indexOf(SHARE_LINK_PREFIX)
+        if (start < 0) return null
+        val params = content.substring(start + SHARE_LINK_PREFIX.length)
+            .takeWhile { !it.isWhitespace() }
+        var type: String? = null
+        var id: String? = null
+        params.split("&").forEach {
+            when {
+                it.startsWith(TYPE_PARAM) -> type = it.removePrefix(TYPE_PARAM)
+                it.startsWith(ID_PARAM) -> id = it.removePrefix(ID_PARAM)
+            }
+        }
+        return ShareLink(type, id)
+    }
+
+    private fun applyShareLink(link: ShareLink) {
+        link.type?.let { Constants.shareType = it }
+        link.id?.let { Constants.shareId = it }
     }
 
     private fun showTips() {
@@ -237,7 +271,9 @@
                     false)
         }
         CommonUtil.measureWidthAndHeight(permissionTipsBinding!!.root)
-        // Dimmed background, slide-up animation, centred on screen; outside touches dismiss it.
+        clipboardAllowed = false
+        // Dimmed background, slide-up animation, centred on screen; outside touches dismiss it,
+        // which counts as cancel.
         popupWindow = CommonPopupWindow.Builder(this)
             .setView(permissionTipsBinding?.root)
             .setBackGroundLevel(0.6f)
@@ -252,17 +288,26 @@
         popupWindow?.isFocusable = true
         popupWindow?.showAtLocation(findViewById<android.view.View>(android.R.id.content), Gravity.CENTER, 0, 0)
 
-        // Listeners are reattached on each call; both buttons dismiss and then route, and only OK
-        // reads the clipboard first.
+        // Listeners are reattached on each call. The buttons only close the popup; routing hangs
+        // on the dismissal, so an outside touch or Back cannot leave the user on this screen.
+        popupWindow?.setOnDismissListener { onPermissionPopupClosed() }
         permissionTipsBinding!!.tvCancel.setOnClickListener {
-            popupWindow!!.dismiss()
+            popupWindow?.dismiss()
+        }
+        permissionTipsBinding!!.tvOk.setOnClickListener {
+            // Must be set first, because dismiss() calls the listener before it returns.
+            clipboardAllowed = true
+            popupWindow?.dismiss()
+        }
+    }
+
+    private fun onPermissionPopupClosed() {
+        if (isFinishing) return
+        if (clipboardAllowed) {
+            readShareLinkThenRoute()
+        } else {
             toControl()
         }
-        permissionTipsBinding!!.tvOk.setOnClickListener {
-            popupWindow!!.dismiss()
-            getClipboardContent()
-            toControl()
-        }
     }
 
 }
